If the loading layout included in the sessions screen is missing one of its own views, binding fails with an error that does not say the failure happened inside that include. The top-level missing-id messages name a view of this screen, but this one surfaces unchanged from the nested binding. The error should name the include and still keep the original failure attached, so a broken include can be traced quickly.

`bind` resolves `back_btn`, `sessions_recycler` and `loading_layout` inside a labelled block. When a lookup returns null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the id that failed. The include is different. Once `loadingLayoutRoot` is found it goes straight to `LoadingLayoutBinding.bind`, and the comment there admits that anything that call throws reaches the caller as it is. The nested binding probably follows the same pattern and throws its own `NullPointerException` naming an id inside the loading layout. So the failure is reported against a view of a different layout, and nothing ties it back to the `loading_layout` include of this screen.

I want the nested failure reported in the same terms as the other three checks, under the include's id, with the nested exception kept as the cause. One option is to run the include's required views through the missing-id block from here. That would mean knowing and repeating the loading layout's ids, which belong to `LoadingLayoutBinding`. The better choice is to wrap only that one call in a try/catch for `NullPointerException` and rethrow a new `NullPointerException`. The type stays the same, so anything that already catches `NullPointerException` around inflation keeps working. I build the message from `getResourceName(id)` while `id` still holds `R.id.loading_layout`, the same way the shared throw at the bottom does. `NullPointerException` has no constructor that takes a cause, so I attach the cause with `initCause`. A freshly built exception has no cause yet, so that call is safe.

Only `NullPointerException` is caught. Any other exception thrown by the nested bind, such as a cast failure on the include's root type, still propagates untouched, because rewording it as a missing view would be false. The path where the include itself is absent does not change: `loadingLayoutRoot == null` still breaks to the shared "Missing required view with ID: …" message. The comment above the lookup now says the opposite of what the code does and has to be rewritten. The class header, which describes how `bind` reports missing ids, gets a sentence about the include as well.

For example, suppose the loading layout lacks one of its required views. Today the caller probably gets something like "Missing required view with ID: co.lanrevan.mobile.android:id/<inner id>", which has no link to this screen. With the change the caller gets "Missing required view inside included layout with ID: " followed by the resource name of `loading_layout`, and the original exception is available through `getCause()`. If instead `back_btn` is missing, the result is the same before and after: "Missing required view with ID: " plus the resource name of `back_btn`.

A test should inflate a version of the screen whose include lacks an inner view. It should assert that the thrown exception is a `NullPointerException`, that its message names `loading_layout`, and that its cause is the nested binding's exception. A second test should remove the include entirely and check that the old message comes back unchanged.

@@ -2,6 +2,8 @@
  * Binds fragment_sessions: a FrameLayout root holding a back TextView, a RecyclerView and an
  * included loading layout that gets its own nested binding. inflate creates the tree and passes
  * its root to bind. bind resolves the three ids in order and throws on the first that is missing.
+ * A view missing inside the included layout is reported against the include's id here, with the
+ * nested binding's exception kept as the cause.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -72,13 +74,23 @@
 
       id = R.id.loading_layout;
       // The included layout is found by the id it carries in this layout and then handed to
-      // LoadingLayoutBinding.bind. Any exception that call throws is not caught here and reaches
-      // the caller instead of the missing-id message.
+      // LoadingLayoutBinding.bind. A missing view inside it is rethrown as a NullPointerException
+      // naming the include's id, with the nested exception as its cause. Other exceptions from
+      // that call still reach the caller unchanged.
       View loadingLayoutRoot = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayoutRoot == null) {
         break missingId;
       }
-      LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(loadingLayoutRoot);
+      LoadingLayoutBinding loadingLayout;
+      try {
+        loadingLayout = LoadingLayoutBinding.bind(loadingLayoutRoot);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentSessionsBinding((FrameLayout) rootView, backBtn, sessionsRecycler, loadingLayout);
     }
